Asking for the theme list can end with no answer at all. If the base URL is empty, or the reply arrives without a result entity, the caller hears neither success nor failure, so a screen waiting for themes has no way to tell that nothing is coming. Both cases should be reported as a failure, with the same code -1 and empty message that an unreadable body gives today. Failure for an empty base URL may arrive before the call returns. Successful replies, including the empty list when skin_list is missing, must stay as they are, and passing no callback must remain harmless.

The contract a caller reads from ThemeListCallback is simple: ask for themes, then get either onSuccess with a list or onFailure with a FailEntity. The present code breaks that in two places. getThemeList returns straight away when TextUtils.isEmpty(baseUrl) is true, without touching the callback, and onResult does all its work inside a condition that also requires resultEntity to be non-null. In both cases a caller with a perfectly good callback is left waiting.

The second gap comes from one condition answering two different questions. A null callback means there is nobody to tell, so silence is right. A null resultEntity means the request brought nothing usable, which is exactly what the caller needs to know. Joining them with && treats the second like the first. The comment above the condition describes the silence accurately, but that does not make it useful. The early return has the same flaw: it protects the request from a bad address and forgets who asked for it.

Two concrete inputs show it. With getCloudAcsvrUrl() giving "" and a call for country "VN" with a real callback, the present lines return and nothing else happens; under the new lines the callback gets onFailure with a FailEntity built from -1 and "". With onResult(null) and a real callback, the present condition is false and the method ends; under the new lines themeList stays null, the else branch is taken, and the same -1 and "" arrive.

I reuse that pair because the file already has it for the closest case, a body that parses to no ThemeList. To the caller all three situations mean the same thing: no theme list could be obtained. A new code or message would be something callers have to learn, and I have no evidence that any of them would treat it differently. Passing null instead of a FailEntity is out of the question too: ChangeThemeActivityV2 implements this callback in Kotlin with a non-null FailEntity parameter, so a null there would blow up rather than inform.

Calling onSuccess with an empty list for these cases would be tempting, since a missing skin_list already does that. I think it would be wrong. A parsed ThemeList without skin_list is an answer from the server, and "no themes" is a fair reading of it. An empty base URL or an absent entity is no answer, and presenting it as an empty catalogue would hide a fault that may well go away on a retry.

For the shape of the code, I keep the callback check as the outer condition in onResult and parse only when the entity is there, so the null entity falls into the failure branch that already exists. A second branch with its own onFailure call would work, but it would repeat the decision. Since the empty-URL case needs the same report, a small private method, notifyNoThemeList, holds the null check and the FailEntity in one place. The null check matters for the early return, because callback has not been tested at that point.

Timing is the one thing a caller could notice beyond the extra report. With an empty base URL, onFailure now runs inside getThemeList, on the calling thread, before the method returns. Posting it to a handler would make it always arrive later, but it would tie this class to a particular thread for the sake of a case that has nothing to wait for. I prefer the direct call and state it in the comment on the interface. It still has to be checked that the theme screen does not start a loading indicator after calling getThemeList, since it would then begin after the failure has already been handled.

The comments have to move with the behaviour. The header says that no callback method is called for an empty base URL, and the one in onResult says that a null entity ends silently; both become false. The part about a missing skin_list giving an empty list stays true and stays in the text.

Tests should pin down that an empty base URL with a callback gives one onFailure with code -1 and an empty message, and no onSuccess; that onResult(null) gives the same; and that a null callback causes no exception in either case. A body without skin_list should still give onSuccess with an empty list, and a body with entries should still hand over those entries.

@@ -1,8 +1,8 @@
 /*
  * Fetches the theme (skin) list for a country and hands it to a caller-supplied ThemeListCallback
  * instead of posting events. The request sends the platform fixed as "android" together with the
- * given country. An empty base URL ends the call before any request, and no callback method is
- * called.
+ * given country. An empty base URL ends the call before any request. That case, like a reply that
+ * brings no theme list, is reported through onFailure.
  */
 package com.ixvivel.android.protocols;
 
@@ -22,6 +22,11 @@
 
 public class ThemeProtocol extends BaseProtocol{
 
+    /**
+     * Receives the outcome of getThemeList. When no theme list can be obtained, onFailure is
+     * called, also if no request could be sent or the reply came without a result entity.
+     * If the base URL is empty, onFailure runs on the calling thread before getThemeList returns.
+     */
     public interface ThemeListCallback {
         void onSuccess(List<Theme> themeList);
 
@@ -31,6 +36,8 @@
     public void getThemeList(final String country, final ThemeListCallback callback){
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)){
+            // No request can be sent, but the caller still waits for an answer.
+            notifyNoThemeList(callback);
             return;
         }
 
@@ -50,13 +57,15 @@
 
             @Override
             public void onResult(ResultEntity resultEntity) {
-                // A null callback or a null result entity ends the reply silently, so neither
-                // onSuccess nor onFailure is called in that case.
-                if (callback != null && resultEntity != null){
-                    ThemeList themeList = parseEntity(resultEntity.getBody(), ThemeList.class);
-                    // A body that yields no ThemeList counts as failure with code -1 and an empty
-                    // message. A parsed list missing skin_list counts as success with an empty
-                    // list, so onSuccess is never handed null.
+                // Without a callback there is nobody to answer, so the reply is dropped unparsed.
+                if (callback != null){
+                    ThemeList themeList = null;
+                    if (resultEntity != null){
+                        themeList = parseEntity(resultEntity.getBody(), ThemeList.class);
+                    }
+                    // A null result entity and a body that yields no ThemeList both count as
+                    // failure with code -1 and an empty message. A parsed list missing skin_list
+                    // counts as success with an empty list, so onSuccess is never handed null.
                     if (themeList != null){
                         List<Theme> skin_list = themeList.skin_list;
                         if (skin_list != null){
@@ -65,10 +74,20 @@
                             callback.onSuccess(new ArrayList<Theme>());
                         }
                     }else {
-                        callback.onFailure(new FailEntity(-1, ""));
+                        notifyNoThemeList(callback);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports with code -1 and an empty message that no theme list could be obtained.
+     * Does nothing if the caller gave no callback.
+     */
+    private void notifyNoThemeList(ThemeListCallback callback){
+        if (callback != null){
+            callback.onFailure(new FailEntity(-1, ""));
+        }
+    }
 }
